When the client id changes, only the data types that are already loaded get the new client id and have their storage rows moved to the new owner. Data types that were prefetched but not yet opened keep the old client id in memory and the old owner in storage. All attached data types, loaded or not, should follow the client to its new id.

Today updateClientId walks only the `datatypes` map. For each loaded data type it calls `updateClientId(clientId)` on the instance and then `storage.updateDatatypeOwner(clientId, getStorageKey(...))`. The doc comment admits that prefetched data types are not updated. The `prefetch` map holds instances read from storage by prefetchAllDatatypes or by unload. Those instances keep whatever client id they were built with, and their rows keep the old owner. When getDatatype later loads one, the restore in resetDataTypeFromStorage resets opId, checkpoint, state, snapshot and property, but never the client id. The stale id therefore survives into the loaded instance.

Take a client with a loaded "a" mapped to storage key 1 and a prefetched "b" mapped to storage key 2. When the owner changes, row 1 gets the new owner and row 2 keeps the old one. The in-memory "b" still carries the old ClientId. Since storage.prefetchAllDatatypes takes a clientId, "b" probably would not even be found under the new owner on the next start. With the change, both rows are updated and both instances receive the new clientId. "a" is handled first and "b" second.

One option is to copy the two calls into a second loop over `prefetch`. I prefer a small private helper that does both calls for one data type, with two loops in updateClientId that use it. The loaded and prefetched paths then cannot drift apart. I do not merge the maps into a temporary collection. Keeping loaded data types first preserves the current order for them, and if storage fails on a loaded one, nothing beyond that point is touched, exactly as today. A storage exception still propagates and stops the walk. The remaining data types, which now include all prefetched ones when the failure is in the loaded set, keep their old owner. The doc comment has to say so.

Some edge cases need care. The helper passes whatever getStorageKey returns, including -1 for an unmapped Dtuid, just as the loaded path does now. Adding a guard would change behaviour for loaded data types, which this task does not ask for. Prefetched instances already have this manager as their broker, because both prefetchAllDatatypes and unload set it, so calling `updateClientId` on them is probably as safe as on loaded ones. The implementation of that method still has to be checked for any assumption that the instance is loaded. A key present in both maps would be updated twice, which is harmless because both updates write the same owner. The prefetched copy made by unload is a separate instance read back from storage after the owner update, so it picks up the new owner anyway.

A test should prefetch two data types, load one, change the client id and call updateClientId. It should then assert that updateDatatypeOwner was called for both storage keys, loaded first, and that the unloaded instance reports the new client id after getDatatype loads it. A second test should make storage throw on the loaded data type and check that the prefetched one is left untouched.

@@ -98,14 +98,26 @@
 	}
 
 	/**
-	 * Prefetched data types are not updated here; a storage exception stops the loop and leaves
-	 * the remaining data types with their old owner.
+	 * Loaded data types are updated first and prefetched ones after them, so a prefetched data
+	 * type is loaded later with the new owner; a storage exception stops the walk and leaves the
+	 * remaining data types with their old owner.
 	 */
 	void updateClientId() throws KaleidoStorageException {
 		for (KaleidoDataTypeImpl kaleidoData : datatypes.values()) {
-			kaleidoData.updateClientId(clientId);
-			storage.updateDatatypeOwner(clientId, getStorageKey(kaleidoData.getDtuid()));
-		}
+			updateClientIdOf(kaleidoData);
+		}
+		for (KaleidoDataTypeImpl kaleidoData : prefetch.values()) {
+			updateClientIdOf(kaleidoData);
+		}
+	}
+
+	/**
+	 * Gives one data type the current client id in memory and makes it the owner of its storage
+	 * row.
+	 */
+	private void updateClientIdOf(KaleidoDataTypeImpl kaleidoData) throws KaleidoStorageException {
+		kaleidoData.updateClientId(clientId);
+		storage.updateDatatypeOwner(clientId, getStorageKey(kaleidoData.getDtuid()));
 	}
 
 	/**
